The home room list adapter has three row designs, but every row comes out in the sound design, whatever layout the adapter is built with. The other two can never be used, and neither can the new-user guide callback that belongs to the default one. Let whoever creates the adapter choose the design its rows use. Code that makes no choice must keep getting the sound design.

The choice in convert is only apparent. room_label is a local fixed at "6", its hashCode is 54, the equals check passes, and i always becomes 0. The second switch therefore calls soundDraw for every item. The branches that lead to pinkDraw and defaultDraw exist but no input reaches them. The class comment says that defaultDraw is the routine that hands the guide view to the listener, so a listener registered through setOnItemGuideListener waits for a call that never comes. HomeChildFragment builds this adapter with four different row layouts and also registers such a listener, so a way to match the routine to the layout is a real need.

I make the style a property of the adapter and not of the item. Deriving it from each item's own room label is what the shape of the switch hints at, but one layout serves all items, and the comment on the constructor says that layout should hold the view ids the selected routine looks up. Mixing routines within one list would ask a single layout to satisfy all of them. For the same reason I prefer a constructor argument to a setter: the layout is fixed at construction, so the style belongs beside it, and a final field cannot drift away from the layout later.

The two-argument constructor stays and passes STYLE_SOUND on, so existing callers compile and get the same rows. With a layout and a list alone, the present lines go from "6" to i = 0 to soundDraw; the new lines go from STYLE_SOUND straight to soundDraw. With STYLE_DEFAULT as a third argument, convert calls defaultDraw, which nothing can request today. STYLE_PINK leads to pinkDraw in the same way, and one case is enough for it, since the present cases 1 and 2 do the same thing.

An int outside the three constants falls to the default branch and is drawn by defaultDraw. That keeps the role the branch already has in the switch, and I state it in the constructor comment. A style paired with a layout that lacks its views would probably fail when the views are looked up, so the comment about matching view ids moves to the constructor that takes the style. The class comment needs mending too: it speaks of a label switch and calls the listener the only state shared across rows, and neither holds once the style is stored.

The fragment does not change its rows by itself. It has to pass a style before its guide listener can hear anything, and which style suits each of its layouts still has to be checked against the layout files. A test should pin down that the two-argument constructor leads to soundDraw, that each constant leads to its own routine, and that an unknown value such as 9 ends in defaultDraw.

@@ -1,11 +1,11 @@
 /*
  * Fills home room rows from HomeRoomResponse items, with convert choosing one of three draw
- * routines from a label switch. Each routine sets the room name, host nickname, online count and
+ * routines by the draw style. Each routine sets the room name, host nickname, online count and
  * lock marker, then builds a label badge whose gradient comes from room_label_colors, and loads
  * the cover image or falls back to the user avatar. defaultDraw also passes its guide view out
- * through setHomeGuide to the listener stored by setOnItemGuideListener, which is the only state
- * shared across rows. Every routine resets the label view before drawing, because rows are
- * recycled.
+ * through setHomeGuide to the listener stored by setOnItemGuideListener. That listener and the
+ * draw style are the only state shared across rows. Every routine resets the label view before
+ * drawing, because rows are recycled.
  */
 package com.live.jk.home.views.adapter;
 
@@ -52,34 +52,37 @@
          this.mListener=listener;
      }
 /**
+ * Draw styles, one for each draw routine.
+ */
+public static final int STYLE_DEFAULT= 0;
+public static final int STYLE_SOUND= 1;
+public static final int STYLE_PINK= 2;
+
+private final int drawStyle;
+
+/**
+ * Draws every row in STYLE_SOUND.
+ */
+public HomeChildAdapter(int layoutResId, List<HomeRoomResponse> data) {
+        this(layoutResId, data, STYLE_SOUND);
+        }
+
+/**
  * A single row layout serves every item, so it should hold the view ids that the selected draw
- * routine looks up.
- */
-public HomeChildAdapter(int layoutResId, List<HomeRoomResponse> data) {
+ * routine looks up. A drawStyle that is none of the STYLE_ values is drawn as STYLE_DEFAULT.
+ */
+public HomeChildAdapter(int layoutResId, List<HomeRoomResponse> data, int drawStyle) {
         super(layoutResId, data);
+        this.drawStyle=drawStyle;
         }
 
 @Override
 public void convert(BaseViewHolder helper, HomeRoomResponse item) {
-        String room_label= "6";
-        int i=-1;
-    // The label is fixed at "6", whose hashCode is 54 (the char code of '6'); equals then confirms
-    // the match and i becomes 0.
-    switch (room_label.hashCode()){
-        case 54:
-            if(room_label.equals("6"))
-                i=0;
-                break;
-    }
-    // With i at 0, this switch calls soundDraw for each item.
-    switch (i){
-        case 0:
+    switch (drawStyle){
+        case STYLE_SOUND:
             soundDraw(helper,item);
             break;
-        case 1:
-            pinkDraw(helper,item);
-            break;
-        case 2:
+        case STYLE_PINK:
             pinkDraw(helper,item);
             break;
 
